The snake inspector has a Step button that is built but never shown. The pause button only flips its own label when it is clicked, so after Start it can show "Resume" while the snake runs, or the reverse. The sleep-time field takes any integer, including negative ones, and it opens with 200 whatever the snake uses. The inspector should offer single steps while the game is paused. It should give the speed a bounded slider that stays in step with the text field, and it should always show the snake's real pause state and sleep time.

The constructor creates `m_bStep` and registers the panel as its listener. It never adds the button to `buttPanel`, so the step branch in `actionPerformed` cannot be reached. The comment on that branch notes that a step runs on the event thread, outside the run loop. That is why the button cannot simply be added to the panel: if it stays clickable while the game runs, `m_snake.step()` could run at the same time as the snake's own thread. I want the button shown but usable only while the game is paused. At that point the run loop is probably waiting, so a manual step is the only thing moving the snake.

The pause button works in a fragile way. On a click it reads `m_snake.m_bPause`, and in the same branch it sets its own background and label and calls `pause()` or `resume()`. Nothing else ever redraws it. The Start branch calls `reset()` and `start()` and leaves the button alone. Whether `reset` clears a pending pause is up to the snake. If it does, a button left red with "Resume" from before now names the wrong action. `setParent` also never looks at the flag. I will move the drawing into one method that derives the label, the color and the step button's enabled state from `m_snake.m_bPause`. The pause branch then only decides on `resume()` or `pause()` and calls that method. Start calls it after `start()`, and `setParent` calls it once at the end. The label texts stay "Pause" and "Resume", and the colors stay `m_bgColor` and `Color.red`, as the current branch sets them.

This approach assumes that `pause()` and `resume()` update `m_bPause` before they return. The current toggle already relies on that flag as the source of truth, so it is probably so, but it still has to be checked against the snake. If the flag were cleared later by the run thread, the button would lag by one click.

For speed, the text field is the only control, and it starts at the hard-coded "200". `textValueChanged` assigns whatever `Integer.parseInt` returns straight to `m_snake.m_sleepTime`, so "-5" or "0" go through unchecked. A negative delay probably ends up in a sleep call that rejects it. A very large one makes the game look frozen. I will add a horizontal `Scrollbar` with bounds of 10 and 2000 milliseconds, held in two constants. In AWT the reachable maximum is the maximum minus the visible amount, so with a visible amount of 1 the constructor gets `MAX_SLEEP_TIME+1`. The unit step is 10 and the block step is 100. The scrollbar goes in its own one-cell panel right below `m_textPanel`. That leaves the two-by-two grid that `setParent` completes with `m_tLength` untouched.

The range check must not fight with typing. If the text listener clamped and rewrote the field on every keystroke, a user typing 50 would type "5", see it snap to "10", and never reach 50. So the listener now parses as before and still handles a `NumberFormatException` the old way: it logs the warning and resets the field to the snake's value, which fires the listener again with parsable text. A number outside the range is then left in the field and not applied. The snake keeps its previous value and the slider does not move. Only an in-range number is written to `m_snake.m_sleepTime` and to the slider.

The clamping happens on Enter. An AWT `TextField` fires an `ActionEvent` on Enter, so I register the panel as the field's action listener as well. The panel already handles button actions, so it is an action listener. `actionPerformed` gets a branch for `m_tSleepTime` that parses the text and passes it through a clamping setter. If the text somehow fails to parse, it falls back to the snake's current value.

The clamping setter is the one place that writes all three parts: the snake's field, the slider value and the text. It applies `Math.max` and `Math.min` against the two constants. It sets the text only if the text differs from the clamped number, so it does not cause an extra text event or move the caret for nothing. The slider's listener calls this setter with `getValue()`. `setParent` calls it with `m_snake.m_sleepTime`, so the inspector opens on the snake's real delay instead of a literal that may not match it. This relies on `m_sleepTime` being an int, which is probably so because the listener assigns `parseInt` to it directly.

There can be no listener loop. `Scrollbar.setValue` called from code does not fire an `AdjustmentEvent`. When the slider moves, the setter writes the new text, and the resulting text event sets the same value on the snake and the slider. That is where it ends.

Take a snake whose default delay is 200. Today the inspector shows "200", and typing "-5" sets `m_sleepTime` to -5. Afterwards the "-" alone fails to parse and the field resets to "200", as it does today. Typing "5" leaves the field at "5" while the snake stays at 200. Pressing Enter changes the field to "10", sets the snake to 10 and moves the slider to 10. Typing "2500" keeps the snake at its last in-range value until Enter, which clamps it to 2000.

Now take a snake whose default delay is 0. Today the field shows "200" while the snake actually runs at 0 until someone edits the field. After the change, `setParent` clamps the value to 10 and shows it in both controls. This does change the snake's value, and it is the one side effect on the snake that a caller could notice.

The step branch keeps its call to `m_snake.step()`, now guarded by `m_snake.m_bPause`. The disabled button already prevents most clicks. The guard covers an event that was queued just before a resume, so the existing comment is extended to say so. In the constructor the button is added between Pause and Start and starts disabled, which is right because `m_snake` does not exist yet. The old comment saying it is never added is replaced.

`m_bUpdateCamera` and `m_bSmoothColoring` are untouched, and so are the checkbox overrides in `setParent`. The color inspectors are not affected either. The new `updatePauseButton` and `setSleepTime` calls go after the color inspectors, so the layout order is unchanged. The file's header comment says `setParent` only adds the length field and color inspectors and aligns the checkboxes, and that the button, text and checkbox handlers need it. It gets amended to mention the sleep-time controls, the pause and step buttons, and the slider handler. The class now also implements `AdjustmentListener`, which needs imports for `Scrollbar`, `AdjustmentEvent` and `AdjustmentListener`.

A test should check the following. After `setParent` on a paused snake, the button reads "Resume" and Step is enabled. On a running snake the button reads "Pause" and Step is disabled. Typing "5" leaves the snake's value as it was, and Enter then gives 10 in the snake, the slider and the field. Moving the slider to 700 writes 700 to both the field and the snake. Unparsable text still resets the field to the snake's current value.

@@ -1,9 +1,10 @@
 /*
  * Builds the AWT inspector panel for the snake workshop and passes its events into the PwSnake
  * fields and methods. The constructor only lays out empty panels. setParent must run afterwards:
- * it stores the snake, adds its length field and four color inspectors, and aligns the checkboxes
- * with the snake's flags. Until then m_snake is null, so the button, text and checkbox handlers
- * rely on setParent having been called first.
+ * it stores the snake, adds its length field and four color inspectors, aligns the checkboxes
+ * with the snake's flags, and brings the sleep-time controls and the pause and step buttons in
+ * line with the snake. Until then m_snake is null, so the button, text, slider and checkbox
+ * handlers rely on setParent having been called first.
  */
 package jvx.cellular;
 
@@ -15,8 +16,11 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -32,7 +36,7 @@
  * Inspector panel of the snake module. 
  */ 
 
-public class PwSnake_IP extends PjWorkshop_IP implements TextListener, ItemListener {
+public class PwSnake_IP extends PjWorkshop_IP implements TextListener, ItemListener, AdjustmentListener {
 // Members:
 	/** Snake */
 	protected PwSnake m_snake;
@@ -46,6 +50,12 @@
 	protected Panel m_textPanel;
 	/** Text field for a sleepTime. */
 	protected TextField m_tSleepTime;
+	/** Slider for the sleepTime, kept in step with the text field. */
+	protected Scrollbar m_sSleepTime;
+	/** Smallest sleepTime in milliseconds accepted by the inspector. */
+	protected static final int MIN_SLEEP_TIME = 10;
+	/** Largest sleepTime in milliseconds accepted by the inspector. */
+	protected static final int MAX_SLEEP_TIME = 2000;
 	/** Checkbox for Camera to follow snake */
 	private Checkbox m_updateCamera;
 	/** Checkbox for smooth coloring of snake */
@@ -66,11 +76,22 @@
 	m_textPanel = textPanel;
 	m_tSleepTime=new TextField("200", 8);
 	m_tSleepTime.addTextListener(this);
+	// Enter in the field confirms it and clamps a number outside the slider range.
+	m_tSleepTime.addActionListener(this);
 	m_textPanel.add(new Label("SleepTime: "));
 	m_textPanel.add(m_tSleepTime);
 	m_textPanel.add(new Label("Length: "));
 
 	add(m_textPanel);
+	// The slider shows the same sleepTime as the text field. Its maximum is one above
+	// MAX_SLEEP_TIME because AWT subtracts the visible amount of 1.
+	m_sSleepTime = new Scrollbar(Scrollbar.HORIZONTAL, 200, 1, MIN_SLEEP_TIME, MAX_SLEEP_TIME+1);
+	m_sSleepTime.setUnitIncrement(10);
+	m_sSleepTime.setBlockIncrement(100);
+	m_sSleepTime.addAdjustmentListener(this);
+	Panel sliderPanel = new Panel(new GridLayout(1,1));
+	sliderPanel.add(m_sSleepTime);
+	add(sliderPanel);
 	Container buttPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
 	m_bPause = new Button(PsConfig.getMessage(true,54000,"Pause"));
 	m_bPause.addActionListener(this);
@@ -78,9 +99,12 @@
 	// The default background is kept so the pause toggle can restore it when the game resumes.
 	m_bgColor = m_bPause.getBackground();
 	
-	// The step button is created but not added to the panel.
+	// The step button advances the snake by one move. It is enabled only while the game is
+	// paused, so a step never runs alongside the run loop.
 	m_bStep = new Button(PsConfig.getMessage(true,54000,"Step"));
 	m_bStep.addActionListener(this);
+	m_bStep.setEnabled(false);
+	buttPanel.add(m_bStep);
 	m_bStart = new Button(PsConfig.getMessage(true,54000,"Start"));
 	m_bStart.addActionListener(this);
 	buttPanel.add(m_bStart);
@@ -140,6 +164,11 @@
 	m_colorPanel.add(m_snake.m_foodPdColor.newInspector("_IP"));
 	m_colorPanel.add(m_snake.m_snakeHeadPdColor.newInspector("_IP"));
 	m_colorPanel.add(m_snake.m_snakeTailPdColor.newInspector("_IP"));
+
+	// Show the snake's own sleepTime instead of the field's initial text, clamped into the
+	// slider range, and match the pause and step buttons to its pause state.
+	setSleepTime(m_snake.m_sleepTime);
+	updatePauseButton();
 }
 
 /**
@@ -152,23 +181,33 @@
 		// must come before start.
 		m_snake.reset();
 		m_snake.start();
+		// Whether reset clears a pause is up to the snake, so the buttons follow the state it
+		// reports after start.
+		updatePauseButton();
 	}else
 	if (source == m_bPause) {
-		// The button state is taken from the snake's m_bPause. If the snake is paused, the button
-		// reverts to "Pause" with its default color and the snake resumes.
-		if(m_snake.m_bPause){
-			m_bPause.setBackground(m_bgColor);
-			m_bPause.setLabel("Pause");
+		// The snake's m_bPause decides the direction of the toggle. The buttons are then redrawn
+		// from the new state, so the label always names the action of the next press.
+		if(m_snake.m_bPause)
 			m_snake.resume();
-		}else{
-			m_bPause.setBackground(Color.red);
-			m_bPause.setLabel("Resume");
+		else
 			m_snake.pause();
+		updatePauseButton();
+	}else
+	if (source == m_bStep) {
+		// A step run here executes on the event thread, outside the run loop. The button is only
+		// enabled while paused; the check also covers a click queued just before a resume.
+		if(m_snake.m_bPause)
+			m_snake.step();
+	}else
+	if (source == m_tSleepTime) {
+		// Enter confirms the field. A number outside the slider range, which the text listener
+		// leaves unapplied, is clamped and written back.
+		try {
+			setSleepTime(Integer.parseInt(m_tSleepTime.getText()));
+		} catch (NumberFormatException e) {
+			setSleepTime(m_snake.m_sleepTime);
 		}
-	}else
-	if (source == m_bStep) {
-		// A step run here executes on the event thread, outside the run loop.
-		m_snake.step();
 	}else
 		super.actionPerformed(event); 
 }
@@ -177,14 +216,22 @@
  */ 
 public void textValueChanged(TextEvent event) {
 	if (event.getSource() == m_tSleepTime) {
+		int sleepTime;
 		try {
 			// Text such as "abc" or an empty field throws. The warning is logged and the field is
 			// reset to the current value, which fires this listener again with parsable text.
-			m_snake.m_sleepTime=Integer.parseInt(m_tSleepTime.getText());
+			sleepTime=Integer.parseInt(m_tSleepTime.getText());
 		} catch (NumberFormatException e) {
 			PsDebug.warning("wrong format = "+m_tSleepTime.getText(), this);
 			m_tSleepTime.setText(String.valueOf(m_snake.m_sleepTime));
+			return;
 		}
+		// A number outside the slider range stays in the field but is not applied, since it is
+		// often a step while typing, such as the 5 on the way to 50. Enter clamps it.
+		if (sleepTime < MIN_SLEEP_TIME || sleepTime > MAX_SLEEP_TIME)
+			return;
+		m_snake.m_sleepTime=sleepTime;
+		m_sSleepTime.setValue(sleepTime);
 	}
 }
 /**
@@ -198,4 +245,38 @@
 	else if(source == m_smoothColoring)
 		m_snake.m_bSmoothColoring = m_smoothColoring.getState();
 }
-}
+/**
+ * Catch adjustment events of the sleepTime slider.
+ */ 
+public void adjustmentValueChanged(AdjustmentEvent event) {
+	if (event.getSource() == m_sSleepTime)
+		setSleepTime(m_sSleepTime.getValue());
+}
+/**
+ * Set the sleepTime of the snake, clamped into the slider range, and show it
+ * on the slider and in the text field.
+ */
+protected void setSleepTime(int sleepTime) {
+	int clamped = Math.max(MIN_SLEEP_TIME, Math.min(MAX_SLEEP_TIME, sleepTime));
+	m_snake.m_sleepTime = clamped;
+	m_sSleepTime.setValue(clamped);
+	// Only rewrite differing text, which avoids a needless text event and caret jump.
+	String text = String.valueOf(clamped);
+	if (!text.equals(m_tSleepTime.getText()))
+		m_tSleepTime.setText(text);
+}
+/**
+ * Show the pause state of the snake on the pause button and allow
+ * single steps only while the snake is paused.
+ */
+protected void updatePauseButton() {
+	if(m_snake.m_bPause){
+		m_bPause.setBackground(Color.red);
+		m_bPause.setLabel("Resume");
+	}else{
+		m_bPause.setBackground(m_bgColor);
+		m_bPause.setLabel("Pause");
+	}
+	m_bStep.setEnabled(m_snake.m_bPause);
+}
+}
